The home screen spells out its wallpaper preview launch twice, differing only in which service is started, and repeats the bare request code 1009 at each launch and again where the result is checked. Its "wallpaper stopped" and exit dialogs are likewise two long copies of the same confirmation, with a hand-written listener around every one-line action. Keeping these copies in step by hand invites mistakes. Please remove the repetition so that each of these things is stated once. Everything the user sees and every button outcome must stay exactly as it is now.

The preview handler loads the bubble config and then branches on its type. Each branch contains a complete startWallpaperPreview call: a ComponentName built from the activity, a service class, and the number 1009. The only thing that really varies is the service class, yet a reader has to compare two multi-line calls to be sure of that.

The number 1009 is the more fragile part. It stands in both launches and again in onActivityResult, where it is compared with requestCode before updateWallpaperStatus runs. Nothing ties these three literals together except a comment. If someone changes one launch and misses the check, the preview still opens but a successful return no longer refreshes the button, and nothing fails loudly.

The dialogs have the same kind of problem. The stopped-wallpaper branch of onBackPressed and showExitDialog both create an AlertDialog.AlertBuilder on the activity, set a title and a message, give the positive button android.R.string.ok, set a negative button, and finish with create and show. What differs is three string resources and what the two buttons do. The actions themselves are single calls, but each one is wrapped in an anonymous AlertButtonListener whose view argument is never used.

For the preview I want the branch to choose only the service class and have one launch follow it. With config.type equal to 0, the present lines launch DefaultService with 1009; with type 1 they launch BitmapWallpaperService with 1009. Under the new lines, type 0 selects DefaultService::class.java, type 1 selects BitmapWallpaperService::class.java, and the single call passes the chosen class with REQUEST_WALL_PREVIEW, whose value is 1009. A negative type also lands on BitmapWallpaperService both before and after, because the test is still plain equality with 0.

The request code becomes a private constant in a companion object, used by the launch and by the result check. I keep the value at 1009 instead of picking a tidier one, since there is no gain in changing it and a test may well feed that number straight into onActivityResult. Being private, the name adds nothing to what other classes can reach. The comment in the handler that mentions 1009 should refer to the constant instead, so that it keeps explaining the link without restating the number.

For the dialogs I considered only replacing the anonymous listeners with a small factory and leaving both builder chains in place. That removes the noisiest lines but still leaves two copies of the same sequence. A private showOkAlert that takes the title, message and negative label plus the two actions covers everything that varies, and the OK label can live inside it because both dialogs already use android.R.string.ok. A small alertListener function then adapts a plain action to the listener type in one place. I don't want to push this up into BaseActivity: only these two dialogs justify it here, and whether other screens build theirs the same way would have to be checked first.

The negative button needs some care. On the stopped-wallpaper dialog it finishes the activity, while on the exit dialog it is given null instead of a listener. An empty listener would look equivalent, but how the dialog treats a missing listener is its own business, and it probably distinguishes the two cases somewhere. So the negative action is nullable, and a null action is handed on as a null listener. I leave it without a default value, so that each caller has to state what its second button does.

Walking through a stopped wallpaper: back currently shows title_wall_stop and msg_wall_stop, OK calls onPreviewClick(btnPreview), and btn_exit calls finish. With the shared function the same three resources go in, the OK action calls onPreviewClick(btnPreview), and the negative action calls finish. For the exit dialog, msg_exit, msg_confirm_exit and android.R.string.no go in, OK finishes the activity, and the negative listener is still null. The setters are also called in the same order as now: title, message, positive button, negative button.

Timing does not move either. btnPreview is read inside the action, so it is looked up when OK is pressed and not when the dialog is built, just as it is inside the anonymous listener today. The actions hold on to the activity in the same way the anonymous objects do, so the lifetime of a shown dialog is no different. The view passed to onClick is dropped in alertListener, which loses nothing because none of the three existing listeners reads it.

The outward surface has to stay put. SplashActivity starts HomeActivity by class, and HomeActivityTest drives onBackPressed directly and works with the dialog that results. Both onBackPressed and showExitDialog keep their signatures, and the fromBack parameter remains unused as it is at present. The click handler also keeps its name and View parameter, since the layout probably binds to it by name. No new import is needed, because View, ComponentName, Activity and AlertDialog are all still in use.

The comments that explain intent should survive the move. The remark that OK follows the same path as tapping the preview button belongs beside the stopped-wallpaper call, and the remark that only OK finishes the activity belongs beside the exit call. The null case deserves a short explanation inside showOkAlert too, because that is where somebody would be tempted to replace it with an empty action.

Tests should pin down the pairs that could be swapped by accident. A config of type 0 and one of another type should each start their own service, both with 1009, and a RESULT_OK answer for 1009 should refresh the button while a cancelled one should not. With the service stopped, back should show the stopped-wallpaper texts, OK should start the preview, and the exit button should finish the activity. On the exit dialog, OK should finish the activity and the negative button should leave it open.

@@ -31,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity<BasePresenter<*>>() {
+
+    companion object {
+        // Ties a wallpaper preview to its answer in onActivityResult.
+        private const val REQUEST_WALL_PREVIEW = 1009
+    }
 
     override fun initViews() {
         // Sets the preview button from the service state as soon as the views exist.
@@ -78,26 +83,15 @@
     fun onPreviewClick(view: View) {
         val config = BubbleWallRenderer.loadConfig(this)
         // Type 0 previews DefaultService and any other type previews BitmapWallpaperService; both
-        // use 1009 so that onActivityResult can recognise the return.
-        if (config.type == 0)
-            startWallpaperPreview(
-                ComponentName(
-                    this@HomeActivity,
-                    DefaultService::class.java
-                ), 1009
-            )
-        else startWallpaperPreview(
-            ComponentName(
-                this@HomeActivity,
-                BitmapWallpaperService::class.java
-            ), 1009
-        )
+        // use REQUEST_WALL_PREVIEW so that onActivityResult can recognise the return.
+        val service = if (config.type == 0) DefaultService::class.java else BitmapWallpaperService::class.java
+        startWallpaperPreview(ComponentName(this, service), REQUEST_WALL_PREVIEW)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled preview or any other request code leaves the button as it was.
-        if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WALL_PREVIEW && resultCode == Activity.RESULT_OK) {
             updateWallpaperStatus()
         }
     }
@@ -135,38 +129,39 @@
                     showExitDialog(true)
             }
         } else
-            AlertDialog.AlertBuilder(this@HomeActivity)
-                .apply {
-                    setTitle(R.string.title_wall_stop)
-                    setMessage(R.string.msg_wall_stop)
-                    // OK runs the same path as tapping the preview button, so a successful result
-                    // also refreshes the button.
-                    setPositiveButton(android.R.string.ok, object : AlertDialog.AlertButtonListener {
-                        override fun onClick(view: View) {
-                            this@HomeActivity.onPreviewClick(btnPreview)
-                        }
-                    })
-                    setNegativeButton(R.string.btn_exit, object : AlertDialog.AlertButtonListener {
-                        override fun onClick(view: View) {
-                            finish()
-                        }
-                    })
-                }.create().show()
+            // OK runs the same path as tapping the preview button, so a successful result also
+            // refreshes the button.
+            showOkAlert(
+                R.string.title_wall_stop,
+                R.string.msg_wall_stop,
+                R.string.btn_exit,
+                onOk = { onPreviewClick(btnPreview) },
+                onNegative = { finish() }
+            )
     }
 
     override fun showExitDialog(fromBack: Boolean) {
-        AlertDialog.AlertBuilder(this@HomeActivity)
+        // No action is attached to the negative button; only OK finishes the activity.
+        showOkAlert(R.string.msg_exit, R.string.msg_confirm_exit, android.R.string.no, onOk = { finish() }, onNegative = null)
+    }
+
+    private fun showOkAlert(titleId: Int, messageId: Int, negativeId: Int, onOk: () -> Unit, onNegative: (() -> Unit)?) {
+        AlertDialog.AlertBuilder(this)
             .apply {
-                setTitle(R.string.msg_exit)
-                setMessage(R.string.msg_confirm_exit)
-                setPositiveButton(android.R.string.ok, object : AlertDialog.AlertButtonListener {
-                    override fun onClick(view: View) {
-                        this@HomeActivity.finish()
-                    }
-                })
-                // No listener is attached to the negative button; only OK finishes the activity.
-                setNegativeButton(android.R.string.no, null)
+                setTitle(titleId)
+                setMessage(messageId)
+                setPositiveButton(android.R.string.ok, alertListener(onOk))
+                // Without an action the dialog gets a null listener, not an empty one.
+                setNegativeButton(negativeId, onNegative?.let { alertListener(it) })
             }.create().show()
+    }
+
+    private fun alertListener(action: () -> Unit): AlertDialog.AlertButtonListener {
+        return object : AlertDialog.AlertButtonListener {
+            override fun onClick(view: View) {
+                action()
+            }
+        }
     }
 
     override fun onDestroy() {
